Several shop home actions clearly belong together: the two that open an order, the two that target a bottom bar screen, and the three that show a sheet. Their types do not express that, so a handler that wants to treat a family alike must list every member and read the shared value separately from each. Let handlers match each family as a whole, and read the new-order flag or the target screen from it directly. Existing callers and handlers that list single actions must keep compiling and behaving as they do now.

Each action I care about here implements ShopHomeAction directly, so the only type two related actions have in common is the root. OpenOrderDetailsById and OpenOrderDetailsByUuid both declare hasMadeANewOrder, yet nothing but a comment says so. NavigateTo and BottomNavigationItemClicked both hold a BottomBarScreen<*>, but one calls it screen and the other calls it item. ShowRedeemRewardSheet, ShowAchievementDetailSheet and ShowFeeDisclosureSheet all ask for a sheet, and only their names reveal it.

The cost falls on the code that receives a ShopHomeAction. Take OpenOrderDetailsById(42L, true) and OpenOrderDetailsByUuid("a1", false). Today a combined branch that tests for both classes knows only that it has a ShopHomeAction, so hasMadeANewOrder is out of reach, and the handler needs one branch per class to read true from the first and false from the second. With a sealed OpenOrderDetails interface that declares the flag, a single is-check gives access to it, and the same two values come out. The id and the uuid stay on their own classes, because a Long and a String have no useful common form.

Intermediate sealed interfaces fit better than the alternatives. Merging the two order actions into one class with a nullable id and a nullable uuid would allow meaningless combinations and would break the callers, which construct OpenOrderDetailsById and OpenOrderDetailsByUuid by name with two arguments. Moving the members inside their group would change their qualified names, so ShopHomeAction.NavigateTo would no longer resolve. I therefore keep every action nested directly in ShopHomeAction and change only its supertype. Since each group extends ShopHomeAction, every action is still accepted wherever the root type is expected.

The bottom bar pair needs a little more care, because its property names differ. Renaming screen or item would be the shortest way to a common property, but callers may pass those as named arguments, and handlers probably read them. So BottomBarAction declares destination, and each class implements it with a getter that returns its existing property. NavigateTo(BottomBarScreen.Rewards) exposes the screen only as screen today, and BottomNavigationItemClicked(BottomBarScreen.Rewards, true) only as item; afterwards destination returns Rewards for both. The getter sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore it. I leave isSameDestination on the click action alone, because NavigateTo has no such value and I would have to invent one.

The sheet group carries no data, because its members share none: one is an object, one holds an Int and one holds a FeeDisclosureData. ShowSheet is therefore an empty sealed interface that only makes the family matchable. That is still enough for a handler that wants to do something common before any sheet appears.

Exhaustiveness is the point that matters most. A when that lists the single actions stays exhaustive, because the compiler follows sealed subtypes down through the groups and the set of concrete actions does not change. What does change is the guarantee described in the comment on ShopHomeAction. If a handler branches on a group, a member that joins the group later is covered silently and causes no compile error. That is a fair trade for whoever chooses the group, but the comment has to say it, otherwise its claim about new cases is too broad.

Tests should pin down the shared values through the group types: both order actions, typed as OpenOrderDetails, return the flag they were built with, and both bottom bar actions return their screen as destination. I would also assert that two equal NavigateTo instances remain equal. Compiling the existing handlers is the real check on the supertypes, and it still has to be done for any exhaustive when over ShopHomeAction.

@@ -17,6 +17,10 @@
  * Because the interface is sealed, a when over ShopHomeAction can cover every case without an else
  * branch, and adding a case makes such exhaustive whens fail to compile until the new case is
  * handled.
+ *
+ * Related actions also share a nested sealed interface, so a handler can match the whole group. A
+ * branch on a group covers members that join it later too, without a compile error; only whens that
+ * list the single actions are forced to handle those.
  */
 sealed interface ShopHomeAction {
     data object LaunchSignInWithGoogle : ShopHomeAction
@@ -24,24 +28,39 @@
     data class SwitchShippingType(val shippingType: ShippingType) : ShopHomeAction
     data class OpenShopSwitcher(val location: ApplicationLocation) : ShopHomeAction
     /**
-     * An order can be opened by numeric id here or by string uuid in the next action, and both
-     * carry hasMadeANewOrder.
+     * An order can be opened by numeric id or by string uuid, and both actions carry
+     * hasMadeANewOrder.
      */
-    data class OpenOrderDetailsById(val orderId: Long, val hasMadeANewOrder: Boolean) : ShopHomeAction
-    data class OpenOrderDetailsByUuid(val orderUuid: String, val hasMadeANewOrder: Boolean) : ShopHomeAction
+    sealed interface OpenOrderDetails : ShopHomeAction {
+        val hasMadeANewOrder: Boolean
+    }
+
+    data class OpenOrderDetailsById(val orderId: Long, override val hasMadeANewOrder: Boolean) : OpenOrderDetails
+    data class OpenOrderDetailsByUuid(val orderUuid: String, override val hasMadeANewOrder: Boolean) : OpenOrderDetails
     data class OpenAboutUsActivity(val shopId: Int) : ShopHomeAction
     data class LaunchWebPage(val url: String, val pageTitle: String) : ShopHomeAction
     data object CheckNotificationPrompt : ShopHomeAction
     data class OpenCustomerSupportChat(val conversationId: String) : ShopHomeAction
     data object OpenCart : ShopHomeAction
-    data class NavigateTo(val screen: BottomBarScreen<*>) : ShopHomeAction
+    /**
+     * Targets a bottom bar screen, which destination returns under one name for every member.
+     */
+    sealed interface BottomBarAction : ShopHomeAction {
+        val destination: BottomBarScreen<*>
+    }
+
+    data class NavigateTo(val screen: BottomBarScreen<*>) : BottomBarAction {
+        override val destination: BottomBarScreen<*> get() = screen
+    }
     /**
      * isSameDestination travels with the item, so a handler gets both values from one action.
      */
     data class BottomNavigationItemClicked(
         val item: BottomBarScreen<*>,
         val isSameDestination: Boolean,
-    ) : ShopHomeAction
+    ) : BottomBarAction {
+        override val destination: BottomBarScreen<*> get() = item
+    }
 
     data object EmptyScreenButtonClicked : ShopHomeAction
     data object OpenAccountActivity : ShopHomeAction
@@ -50,11 +69,15 @@
      * handler.
      */
     data class OnLoyaltyModuleAction(val action: LoyaltySmallCardNaviAction) : ShopHomeAction
-    data object ShowRedeemRewardSheet : ShopHomeAction
-    data class ShowAchievementDetailSheet(val achievementId: Int) : ShopHomeAction
+    /**
+     * Asks for a sheet to be shown. The members have no data in common.
+     */
+    sealed interface ShowSheet : ShopHomeAction
+    data object ShowRedeemRewardSheet : ShowSheet
+    data class ShowAchievementDetailSheet(val achievementId: Int) : ShowSheet
 
     data class OnOrderFeedbackSheetAction(val action: OrderFeedbackSheetAction) : ShopHomeAction
     data class OnShopListSwitcherSheetAction(val action: ShopListSwitcherSheetAction) : ShopHomeAction
 
-    data class ShowFeeDisclosureSheet(val feeDisclosureData: FeeDisclosureData) : ShopHomeAction
+    data class ShowFeeDisclosureSheet(val feeDisclosureData: FeeDisclosureData) : ShowSheet
 }
